The Sky Smart screen tests can only move the target temperature down through a helper. That helper loops with no limit, so a tap that leaves the number unchanged hangs the run instead of failing. Raising the target is covered only by two hard-coded taps on the SKB screen, and lowering on the SKB screen is never checked against what gets written. The target helpers should fail clearly when a tap misbehaves and should work in both directions. There should be cases for an SKB target that has been lowered and for an SSV target that has been raised.

The target temperature is the one control all three screens share, and the helpers around it are thin. `lowerTargetTo` reads `R.id.targetTemperature`, and while the shown number is above the wanted target it clicks `R.id.tempDownButton`. Its own comment admits the weak point: "There is no timeout: each click must change the shown number." If a click ever leaves the number where it was, the `while` condition never changes and the test spins forever. That can happen at a lower limit, if the button is disabled, or if the click is swallowed during a reconnect. A hang is the worst way for a test to fail, because nothing says where it stopped or why.

There is also no helper for the other direction. The SKB test raises its target with two literal `performClick` calls on `R.id.tempUpButton` and then checks for "74". The SSN and SSV tests only ever lower. So raising the target is exercised in one place, and only by a fixed count of taps.

The SKB test also checks what gets written only for a raised target. After the overlay comes and goes, it takes the last `AT+MPIO0FF` and expects `AT+MPIO0FF`, `AT+MPIO3FF`, `AT+PIO40`, `AT+PIO41` as the next four commands. It then expects one `AT+PIO50` per degree above 45, which is 29 for a target of 74. Nothing shows that the same rule holds when the user taps down. A lowered target is the likelier everyday use, and the count is where an off-by-one in the screen would show.

For the helpers, I want one stepping routine that both directions share. It takes the button id and a step of -1 or 1. It keeps the shown number in a local and loops while `(target - shown) * step > 0`. For a step of -1 that means while shown is above target, which is exactly the old `lowerTargetTo` condition. For a step of 1 it means while shown is below target. After each click it reads the number again and asserts it equals `shown + step`, with a message naming the starting value. The stuck case then becomes an immediate assertion failure, such as "one tap from 45 expected:<44> but was:<45>", instead of an endless loop. A jump by two also fails, where before it could slip past the target unnoticed.

`lowerTargetTo` keeps its name and signature and becomes a call into that routine with `R.id.tempDownButton` and -1. Existing calls such as `lowerTargetTo(screen, 47)` and `lowerTargetTo(screen, 48)` behave as before whenever each tap lowers by one, which they must already do to reach those values. Its comment changes, because the "no timeout" remark stops being true. `raiseTargetTo` mirrors it with `R.id.tempUpButton` and 1.

I also considered a time limit inside the loop, like the `until` calls use. A timeout still lets a wrong step pass, and it reports only that time ran out, not which tap misbehaved. Checking each step pins down what the screen should do, one degree per tap, so it catches more and says more.

I leave the SKB test's two explicit up taps alone. Swapping them for `raiseTargetTo(screen, 74)` would weaken a check: the loop keeps tapping until it reaches 74, while the literal version asserts that exactly two taps get there. The new helper belongs in places that have no count to preserve.

The first new case opens the SKB screen the same way the existing SKB test does. It uses the same device name and remote settings and waits for inside temperature "65", so the first status arrives before any tap. It then lowers the target to 60 and waits for `R.id.waitingscreenLayout` to become visible and then gone, using the same 5 s and 20 s limits the raise path uses. It asserts that "60" is still shown. Then it applies the same two checks as the raise case: the four-command prefix after the last `AT+MPIO0FF`, and a count of `AT+PIO50` from there. With a target of 60 the expected count is 60 - 45 = 15. If the screen counted from the old target, or added an extra pulse when lowering, the number would differ.

I also assert that `lastIndexOf` actually found the command before calling `subList`. A missing send would otherwise surface as an `IndexOutOfBoundsException` from `subList(-1, 3)`, which says nothing about the cause.

The second new case exercises the up path on SSV, where the existing test only lowers and then checks that the target survives the status read after the send. It waits for outside "38" with no reconnect, like the existing SSV test. It reads the current target, raises it by two with `raiseTargetTo`, and waits for the overlay to appear. Then it moves the stand-in room to 20 and waits for inside "68", since 20 × 9/5 + 32 = 68. That reading can only come from a status fetched after the send, because the remote reported 18 before. Finally it asserts the shown target is still the raised value. I step relative to whatever the first status shows rather than hard-coding a start, because nothing in the SSV test states its initial target.

Tracing one input through both versions: `lowerTargetTo(screen, 47)` on SSN starting from 72 makes 25 clicks under the old lines and 25 under the new ones, with each intermediate value checked. `lowerTargetTo(screen, 80)` from 72 makes no clicks in either version, because the loop condition is false at once. If a down tap at some floor left the number at 45 while the target was 40, the old code would never return. The new code fails on the first repeated 45.

Some comments need mending. The header says "All three tests reuse ADDRESS", and the `ADDRESS` javadoc says only the device name differs between the three tests. With five tests, and two of them on the same SKB name, both sentences become false, so I reword them. The header also describes tests as clicking and waiting, so I mention that the target is stepped with checked taps. The `@After` `leave` already runs after every test, so the new cases need no extra teardown, and reusing `ADDRESS` and the same device names is safe.

The step check does carry one assumption: the shown target must not be overwritten by an incoming status frame between two synchronous clicks. Clicks run on the test thread and status updates probably arrive through the main looper, which is not idled inside the loop, so that should hold. It is worth confirming if SSN's mid-sequence raw frame ever interferes.

@@ -1,10 +1,11 @@
 /*
  * Runs the SKB, SSN and SSV screens against a recorded Hm10Remote: each test registers the remote
  * with FireplaceRig.near, opens the screen through open, then clicks and waits with until for the
- * remote's appliance state, the screen's reconnectEnabled flag or its text. Assertions read the
+ * remote's appliance state, the screen's reconnectEnabled flag or its text. The target temperature
+ * is stepped up or down with taps that are each checked to move it by one. Assertions read the
  * commands the remote logged in getWritten, checking order with subList from a found index and
- * counts with Collections.frequency. All three tests reuse ADDRESS, and leave calls
- * FireplaceRig.leave after each one.
+ * counts with Collections.frequency. All tests reuse ADDRESS, and leave calls FireplaceRig.leave
+ * after each one.
  */
 package com.belrario.Device.Blind;
 
@@ -42,8 +43,8 @@
 public class SkySmartScreensTest {
 
     /**
-     * Shared by all three tests; only the device name passed to near and open differs between
-     * them.
+     * Shared by every test; only the device name passed to near and open differs between screens,
+     * and tests of the same screen use the same name.
      */
     private static final String ADDRESS = "20:C3:8F:00:30:01";
 
@@ -65,9 +66,29 @@
     /** Taps the target temperature down to this value, and the screen sends it 3 s later. */
     private static void lowerTargetTo(Activity screen, int target) {
         // Loops while the shown number is above target, so a target at or above the current value
-        // sends no taps. There is no timeout: each click must change the shown number.
-        while (Integer.parseInt(text(screen, R.id.targetTemperature)) > target) {
-            screen.findViewById(R.id.tempDownButton).performClick();
+        // sends no taps. A tap that does not lower the number by exactly one fails the test here
+        // instead of looping.
+        stepTargetTo(screen, target, R.id.tempDownButton, -1);
+    }
+
+    /** Taps the target temperature up to this value, and the screen sends it 3 s later. */
+    private static void raiseTargetTo(Activity screen, int target) {
+        // Loops while the shown number is below target, so a target at or below the current value
+        // sends no taps.
+        stepTargetTo(screen, target, R.id.tempUpButton, 1);
+    }
+
+    /**
+     * Clicks button until the shown target reaches target, checking after each click that the
+     * shown number moved by exactly step (-1 for down, 1 for up).
+     */
+    private static void stepTargetTo(Activity screen, int target, int button, int step) {
+        int shown = Integer.parseInt(text(screen, R.id.targetTemperature));
+        while ((target - shown) * step > 0) {
+            screen.findViewById(button).performClick();
+            int next = Integer.parseInt(text(screen, R.id.targetTemperature));
+            assertEquals("one tap from " + shown, shown + step, next);
+            shown = next;
         }
     }
 
@@ -147,6 +168,26 @@
     }
 
     @Test
+    public void skbLoweredTargetSendsOnePulsePerDegreeAbove45() {
+        StandInBleDevice remote = FireplaceRig.near("SKB-0001", ADDRESS, Hm10Remote.skySmart().temperature(18f).battery(90));
+        BlindActivitySKB screen = open("SKB-0001");
+        // As in the SKB test above, the first status must arrive before any tap.
+        until(() -> text(screen, R.id.insideTemp).equals("65"), 10000);
+
+        lowerTargetTo(screen, 60);
+        View waiting = screen.findViewById(R.id.waitingscreenLayout);
+        until(() -> waiting.getVisibility() == View.VISIBLE, 5000);
+        until(() -> waiting.getVisibility() == View.GONE, 20000);
+        assertEquals("60", text(screen, R.id.targetTemperature));
+        List<String> written = remote.getWritten();
+        int start = written.lastIndexOf("AT+MPIO0FF");
+        assertTrue("no AT+MPIO0FF written for the lowered target", start >= 0);
+        assertEquals(Arrays.asList("AT+MPIO0FF", "AT+MPIO3FF", "AT+PIO40", "AT+PIO41"), written.subList(start, start + 4));
+        // Lowering follows the same rule as raising: 60 - 45 = 15 pulses.
+        assertEquals(60 - 45, Collections.frequency(written.subList(start, written.size()), "AT+PIO50"));
+    }
+
+    @Test
     public void ssnShowsTheStatusFramesSetModeTheTemperatureAndTheBattery() {
         StandInBleDevice remote = FireplaceRig.near("SSN-0001", ADDRESS, Hm10Remote.skySmart().temperature(18f).outside(38).battery(70));
         Hm10Remote ssn = remote.getFamily();
@@ -214,4 +255,22 @@
         until(() -> text(screen, R.id.insideTemp).equals("68"), 20000);
         assertEquals("48", text(screen, R.id.targetTemperature));
     }
+
+    @Test
+    public void ssvKeepsARaisedTargetSet() {
+        StandInBleDevice remote = FireplaceRig.near("SSV-0001", ADDRESS, Hm10Remote.skySmart().temperature(18f).outside(38));
+        Hm10Remote ssv = remote.getFamily();
+        BlindActivitySSV screen = open("SSV-0001");
+        until(() -> text(screen, R.id.outsideTemp).equals("38") && !screen.reconnectEnabled, 10000);
+
+        // Two degrees above whatever the first status showed, so the taps go up from there.
+        int raised = Integer.parseInt(text(screen, R.id.targetTemperature)) + 2;
+        raiseTargetTo(screen, raised);
+        View waiting = screen.findViewById(R.id.waitingscreenLayout);
+        until(() -> waiting.getVisibility() == View.VISIBLE, 5000);
+        // 68 can only come from a status fetched after the send, as the remote read 18 before.
+        ssv.temperature(20f);
+        until(() -> text(screen, R.id.insideTemp).equals("68"), 20000);
+        assertEquals(String.valueOf(raised), text(screen, R.id.targetTemperature));
+    }
 }
